Native, banner and float ads report a show to FeedBackTool and AnalysisUtils as soon as the view is added to the container. That happens even when the container is not in a window yet, and even when the container is discarded before anyone could see it. The container is also made visible and emptied on the calling thread, while the ad view is added later from the posted UI action. Two quick renders can therefore leave two ad views in one container. Each container should hold one ad view, and a show should count only once the view actually reaches a window.

There are three container-based formats: render, renderBanner and renderFloat. Each one does its work in two halves. The first half runs directly on whatever thread the caller is on. It sets the container to VISIBLE if it is not, and it calls removeAllViews when the container has children. The second half is wrapped in an Action and handed to Run.onUiAsync. It builds the ad view, adds it to the container, and then reports at once through FeedBackTool.feedbackShow and AnalysisUtils.record with code 1, 2 or 5.

The comment in render claims that after the posted action the container holds only this ad's view. That is only true when calls never overlap. Take a container that already holds an old ad, and call render on it twice in a row. The first call clears the container synchronously. The second call finds it already empty. Then both posted actions run, and each adds a SelfNativeADView. The container ends up with two native ad views stacked in it, and two show events with code 1 have been sent. The clearing and the filling happen at different times, so the clearing cannot protect the filling. If render is called from a background thread, it also touches view state off the UI thread, which the view system does not allow.

The second problem is what counts as a show. Right now the report is sent right after addView, whether or not the container is attached to a window. A layout that is inflated but never set as content, or a container removed before the next frame, still produces feedbackShow and a ShowComplete record. In the float path the code already has a hint of this concern: it checks floatView.getParent() before calling feedbackShow. But having a parent only means addView ran, not that anything reached the screen.

For the first problem, I move all container preparation into the posted action. A small helper, prepareContainer, holds the existing visibility and clearing logic unchanged, and each format calls it as the first step inside call(). Preparing and filling then run back to back on the UI thread. Run.onUiAsync probably posts actions in order, so with two overlapping renders the second action clears whatever the first one added. Only the later ad view remains.

I considered a simpler alternative: keep the clearing on the caller's thread and add a second removeAllViews inside the action. That duplicates the logic and still mutates the container off the UI thread. Another option is to track pending renders per container in a map. That adds shared state this class does not otherwise need, while moving the preparation already fixes the ordering.

For the second problem, the natural signal on a plain View is View.OnAttachStateChangeListener. I add a helper, reportShowOnAttach, that registers a listener on the ad view. On the first onViewAttachedToWindow, the listener removes itself and then makes the same two calls as today, in the order render and renderBanner use: feedbackShow(mSelfAdData), then AnalysisUtils.record(activity, code, "novv", AnalysisUtils.ShowComplete). Each view is reported at most once, even if it is detached and reattached later, for example when a parent list recycles it. The listener must be registered before addView. If the container is already in a window, attaching happens during addView, so the report still fires immediately in that common case. If the container is detached, the report waits until it attaches. If it never attaches, no report is made. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list.

I considered checking isAttachedToWindow after addView instead. That only covers the immediate case and misses a container that attaches later. Waiting for the listener covers both.

The float path needs slightly more care. Its current branching is: if the container's id is in floatViewCloseItem, add the view only when the stored flag is true; otherwise add it. That condition stays the same, but I collapse it into one boolean, showFloat. It is true when the id is absent, or when floatViewCloseItem.get for the id is true. The get still unboxes the stored Boolean exactly as the present code does. When showFloat is true, I register reportShowOnAttach with code 5 and then add the view. This replaces both the two duplicated record calls and the getParent check.

The float-specific state does not move. floatCloseReload is still read before the action is posted, and the close listener still captures it. KvTool.hasShowFloat is still checked inside the action. prepareContainer runs before that check, so a renderFloat call still empties the container and makes it visible even when hasShowFloat is false, just as today.

Here is one example. The container is already in a window and holds an old ad, and render is called twice quickly on the UI thread. Today this gives two new native views in the container and two records with code 1, both sent when addView runs. With the new lines, the first action clears the old ad, adds view A, and A attaches and reports code 1. The second action removes A, adds B, and B reports code 1. The container holds only B. There are still two reports, because A really was attached to a window for a moment. The attach rule counts that honestly, and it does not try to guess how long a view was visible.

A second example: renderBanner is called on a container inside a layout that is not attached to any window. Today the SelfBannerAdView is added, and feedbackShow plus a record with code 2 go out right away. With the new lines, the view is added, but nothing is reported until the layout is attached. If the layout is thrown away, nothing is reported at all.

Callers will notice two things. First, the container's visibility change and clearing now happen inside the posted action rather than during the render call itself. When the caller is already on the UI thread, that shifts them by one posted action. Second, reporting for the three view formats now depends on attachment. The fragment formats, renderInterstitialView and renderPopWindow, already go through the fragment manager and report right after show. They are a separate path, and I leave them alone. The file's header comment describes reporting and container handling, so it has to be updated. I also rewrite the comments in render, renderBanner and renderFloat that describe the old split between the calling thread and the posted action, since they would become false.

A test should render into a container that is not yet attached and assert that FeedBackTool and AnalysisUtils are not called. It should then attach the container and assert exactly one report with the right code. It should also call render twice on one container and assert a single child afterwards. For renderFloat, it should pin down that a container stored with false gets no child and no report, while a never-closed container gets one view and one code 5 report after attaching.

@@ -1,10 +1,14 @@
 /*
  * Wraps one SelfAdData and shows it in several formats. Native and banner views are placed in a
  * given container. A float view's reappearance depends on shared close state. Interstitial and
- * pop-up fragments receive the ad as JSON in their arguments. Whenever an ad is actually shown,
- * the code calls FeedBackTool.feedbackShow and records an AnalysisUtils show event. The event code
- * is 1 from render, 2 from renderBanner, 4 from renderInterstitialView and 5 from renderFloat;
- * renderPopWindow uses 7 or 8 depending on isHorizontal.
+ * pop-up fragments receive the ad as JSON in their arguments. Whenever an ad is shown, the code
+ * calls FeedBackTool.feedbackShow and records an AnalysisUtils show event. For the view formats
+ * (native, banner, float) both happen once, when the ad view is first attached to a window; a
+ * view that never reaches a window is never reported. The fragment formats report right after
+ * show is called. The event code is 1 from render, 2 from renderBanner, 4 from
+ * renderInterstitialView and 5 from renderFloat; renderPopWindow uses 7 or 8 depending on
+ * isHorizontal. All container changes of the view formats run inside the action handed to
+ * Run.onUiAsync, so preparing a container and filling it happen together on the UI thread.
  */
 package com.quarivik.adkit.polymers.polymer.adself.model;
 
@@ -63,24 +67,17 @@
 
     @Override
     public void render(final Activity activity, final ViewGroup viewGroup) {
-        // The container is made visible and emptied first, so after the posted action it holds
-        // only this ad's view.
-        if (viewGroup.getVisibility() != View.VISIBLE) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        if (viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
-        // View creation, feedback and the show record are handed to Run.onUiAsync, while the
-        // visibility change and clearing above run directly on the calling thread.
+        // Preparing the container and adding the view both run in the posted action, so a
+        // container rendered twice in quick succession ends up holding only the later ad view.
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                prepareContainer(viewGroup);
                 SelfNativeADView adView = new SelfNativeADView(activity, mSelfAdData);
+                // The listener goes on before addView so that adding to a container already in a
+                // window reports at once, and adding to a detached one reports once it attaches.
+                reportShowOnAttach(adView, activity, 1);
                 viewGroup.addView(adView);
-
-                FeedBackTool.feedbackShow(mSelfAdData);
-                AnalysisUtils.record(activity, 1, "novv", AnalysisUtils.ShowComplete);
             }
         });
     }
@@ -88,32 +85,19 @@
     @Override
     public void renderBanner(final Activity activity, final ViewGroup viewGroup) {
         // Same steps as render, but the view is a SelfBannerAdView and the record code is 2.
-        if (viewGroup.getVisibility() != View.VISIBLE) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        if (viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                prepareContainer(viewGroup);
                 SelfBannerAdView adView = new SelfBannerAdView(activity, mSelfAdData);
+                reportShowOnAttach(adView, activity, 2);
                 viewGroup.addView(adView);
-
-                FeedBackTool.feedbackShow(mSelfAdData);
-                AnalysisUtils.record(activity, 2, "novv", AnalysisUtils.ShowComplete);
             }
         });
     }
 
     @Override
     public void renderFloat(final Activity activity, final ViewGroup viewGroup) {
-        if (viewGroup.getVisibility() != View.VISIBLE) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        if (viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
         // Read once here, before the action is posted; the close listener below captures this
         // value.
         final boolean floatCloseReload = ADTool.getADTool().getManager().getConfigWrapper().getFloatCloseReload();
@@ -121,6 +105,9 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                // The container is made visible and emptied here, on the UI thread, whether or
+                // not a float is shown below.
+                prepareContainer(viewGroup);
                 // KvTool.hasShowFloat is shared static state. Once a close clears it, later
                 // renderFloat calls on any container show nothing until something sets it true
                 // again.
@@ -152,18 +139,15 @@
                     // true, container A is closed, and A is stored with true, so the next
                     // renderFloat on A adds the view again. Entries are keyed by view id, so
                     // containers sharing an id share one entry.
-                    if (floatViewCloseItem.containsKey(viewGroup.getId())) {
-                        if (floatViewCloseItem.get(viewGroup.getId())) {
-                            viewGroup.addView(floatView);
-                            AnalysisUtils.record(activity, 5, "novv", AnalysisUtils.ShowComplete);
-                        }
-                    } else {
+                    boolean showFloat = !floatViewCloseItem.containsKey(viewGroup.getId())
+                            || floatViewCloseItem.get(viewGroup.getId());
+
+                    // The show is reported once, when the float view first reaches a window, and
+                    // only when it is added here.
+                    if (showFloat) {
+                        reportShowOnAttach(floatView, activity, 5);
                         viewGroup.addView(floatView);
-                        AnalysisUtils.record(activity, 5, "novv", AnalysisUtils.ShowComplete);
                     }
-
-                    // The show feedback is sent only when the view was added above.
-                    if (floatView.getParent() != null) FeedBackTool.feedbackShow(mSelfAdData);
                 }
             }
         });
@@ -202,4 +186,41 @@
         }
     }
 
+    /**
+     * Makes the container visible and empties it. Called first inside the posted action of each
+     * view format, so that preparing the container and adding the new view happen together on
+     * the UI thread; overlapping renders on one container then leave only the later ad view.
+     */
+    private static void prepareContainer(ViewGroup viewGroup) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Sends the show feedback and records the show event with the given code the first time the
+     * ad view is attached to a window. Must be called before the view is added: adding it to a
+     * container already in a window then reports at once, and adding it to a detached container
+     * reports when the container attaches. A view that never attaches is never reported, and a
+     * view that is detached and attached again is reported only once.
+     */
+    private void reportShowOnAttach(final View adView, final Activity activity, final int code) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                FeedBackTool.feedbackShow(mSelfAdData);
+                AnalysisUtils.record(activity, code, "novv", AnalysisUtils.ShowComplete);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
 }
